A retained fragment built on this base crashes when its activity is recreated. When it attaches to the new activity, the base throws "onAttach called multiple times with different Context!" because the context wrapper is kept forever and still points at the first activity. After detaching, getContext also keeps returning that stale wrapper instead of null. Reattaching to a different activity should rebuild the fragment's Hilt state from the new activity and inject the fragment again. A detached fragment should report no context and should not hold its old context wrapper. Reattaching to the same activity should keep working as it does now.

Today the class builds a FragmentContextWrapper the first time it needs one and never lets go of it. The header says this outright: the wrapper ties the fragment to the activity it first attached to. The Activity overload of onAttach enforces that. It resolves the existing wrapper back to an activity with FragmentComponentManager.findActivity, and Preconditions.checkState throws IllegalStateException when that activity is not the one attaching now. So a fragment that outlives its activity, such as a retained fragment across a configuration change, can never be attached again.

The same kept wrapper causes a smaller problem in getContext. That method returns null only when both super.getContext() and contextWrapper are null. Once the fragment has detached, super.getContext() is null, but contextWrapper is still set. Callers therefore get a context built on an activity the fragment no longer belongs to, when the normal fragment contract is null. The wrapper also holds that old activity alive for as long as the fragment instance lives.

What I want is to track which activity the component and the injection belong to. When a different activity attaches, the component manager, the wrapper and the injected flag are dropped so everything is rebuilt from the new host. Detach releases the wrapper. A reattach to the same activity must not create a new component or inject again, because that would quietly replace fragment-scoped objects while the host is unchanged.

I could derive "which activity" from the wrapper, as the present check does. But I want the wrapper cleared on detach so it stops pinning the activity, and then it can no longer answer the question. So I am adding a private WeakReference<Activity> that remembers the activity the current state was built for. It is weak so that a retained, detached fragment does not keep a destroyed activity alive through this field. If the reference has been collected by the time the next attach happens, the previous activity is certainly gone, and treating that as "different" is correct.

The reset lives in one helper that both onAttach overloads call. The Activity overload passes its argument. The Context overload passes getActivity(), which is available from the fragment base. A null activity (a host that is not an activity) skips the binding entirely, so that path behaves as before and cannot trigger a reinjection on every attach. In androidx, Fragment.onAttach(Context) normally calls onAttach(Activity) itself when the host is an activity. In that case the binding runs twice with the same activity, and the second call is a no-op. Either order gives the same result.

The wrapper creation code appears three times: in getContext and in both onAttach overloads. The injection block appears twice. Since the reset has to interact with both, I am folding them into a private ensureContextWrapper and a private injectIfNeeded. The behaviour of each block stays as it is: create from super.getContext() when missing, and inject once while injected is false. The flag is still shared between the overloads, so whichever runs first injects. The old comment in the Context overload called the flag "sameActivity", which was never right. I am correcting it to refer to the injected flag.

Resetting componentManager to null creates a race in generatedComponent, which currently rereads the volatile field after the null check. If a reset slipped in between the check and the call, it would throw a NullPointerException. I am changing it to read the field into a local once, redo the check under the lock, and call generatedComponent on the local. The reset also takes the lock, so the manager is never cleared while another thread is building one. In practice all of this happens on the main thread, but the field is volatile precisely because the author expected other threads to read it.

For getContext, the simplest correct rule is to return null whenever super.getContext() is null, and otherwise ensure the wrapper and return it. Combined with clearing the wrapper in a new onDetach override, this gives null both before attach and after detach. I am leaving onDetach non-final. Other overrides here are final, but subclasses such as EshopsFragment extend this class directly, and I do not want to break any that may already override onDetach. Fragment enforces the super call anyway. onDetach clears only the wrapper. The component and injection stay, so a same-activity reattach keeps its scoped instances. Only a different activity discards them.

Take a retained fragment attached to activity A, detached when A is destroyed, then attached to the recreated activity B. Today the wrapper still resolves to A, so findActivity(wrapper) != B, sameActivity becomes false, and onAttach throws IllegalStateException with the Hilt message. Under the new code, the detach clears the wrapper. On attach, the weak reference yields A (or null if A was collected), which differs from B. The manager, wrapper and injected flag are therefore reset. A new wrapper is built over B's context, generatedComponent creates a fresh FragmentComponentManager, and the fragment is injected again from B's graph.

Now take a fragment removed and re-added within the same activity A. Today the wrapper resolves to A, the check passes, nothing is rebuilt, and injection is skipped. Under the new code the wrapper was dropped on detach and is rebuilt over A's context. The weak reference still gives A, so there is no reset, and since injected is still true there is no second injection. The only difference a caller sees is a different wrapper instance. That wrapper is built the same way, over the same activity.

The visible changes are these. There is no IllegalStateException on reattachment to a different activity, so the Preconditions import goes away. getContext returns null after detach. The fragment is reinjected when its host activity changes. The public fields keep their names and types. I am correcting their comments: contextWrapper is no longer "never reset", and injected now guards once per host activity. The class header, which describes the permanent tie to the first activity, also needs rewriting. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

One edge case stays as it was. After detach, the component manager still references A's component until B attaches, so a retained fragment keeps A's graph for that short window, exactly as it does today. Clearing it on detach would force reinjection even for same-activity reattach, which I have ruled out. Another edge case: something might call getContext during detach, after onDetach has run but before the host reference is cleared. That would rebuild a wrapper over A. The activity comparison on the next attach still handles it correctly.

Tests should pin down four things. Attaching to A, detaching and attaching to B succeeds and injects twice. Attaching to A, detaching and attaching to A injects once. getContext is null before attach and after detach, and non-null while attached. Across an activity change, generatedComponent returns a different component than before, while a same-activity reattach returns the same one.

@@ -2,8 +2,10 @@
  * Base for binding fragments that take part in Hilt injection. It lazily builds one
  * FragmentComponentManager and wraps the fragment's context and layout inflater, so views inflated
  * here see the fragment component. It injects the fragment once, on whichever onAttach overload
- * runs first. The context wrapper is made on first use and kept, which ties the fragment to the
- * activity it first attached to.
+ * runs first. The context wrapper is made on first use, kept while attached and dropped on detach.
+ * If the fragment later attaches to a different activity, as a retained fragment does after its
+ * activity is recreated, the component and wrapper are rebuilt from the new activity and the
+ * fragment is injected again.
  */
 package app.ui.observers;
 
@@ -19,7 +21,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.base.BaseFragment;
 import app.features.details.FragmentInjector;
@@ -34,15 +37,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Created once from super.getContext() and never reset in this class, so later calls return
-     * the same wrapper.
+     * Created lazily from super.getContext() and kept while the fragment stays attached; it is
+     * dropped on detach and whenever the fragment attaches to a different activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Guards injection so it runs once even though both onAttach overloads try it.
+     * Guards injection so it runs once per host activity even though both onAttach overloads try it.
      */
     public boolean injected;
     public final Object lock = new Object();
+    /**
+     * Activity the current component and injection belong to. Held weakly so a detached, retained
+     * fragment does not keep a destroyed activity alive through this field.
+     */
+    private WeakReference<Activity> boundActivity;
 
     public BaseBindingFragment()
     {
@@ -62,25 +70,65 @@
     @Override
     public final Object generatedComponent()
     {
-        if(componentManager == null)
+        // Read once into a local so a reset on reattachment cannot null the field between check and use
+        FragmentComponentManager manager = componentManager;
+        if(manager == null)
             synchronized(lock) {
-                if(componentManager == null)
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if(manager == null)
+                    componentManager = manager = new FragmentComponentManager(this);
             }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    // Builds the context wrapper from the host context if it is missing
+    private void ensureContextWrapper()
+    {
+        if(contextWrapper == null) {
+            Context context = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    // Injects the fragment from its component unless that already happened for the current activity
+    private void injectIfNeeded()
+    {
+        if(!injected)
+        {
+            injected = true;
+            // generatedComponent creates the manager if needed; the component is cast to
+            // FragmentInjector and injects this fragment.
+            FragmentInjector injector = (FragmentInjector)generatedComponent();
+            injector.inject();
+        }
+    }
+
+    // Drops the component, wrapper and injection state when the fragment attaches to an activity
+    // other than the one they were built for, so they are rebuilt from the new activity.
+    private void bindToActivity(Activity activity)
+    {
+        if(activity == null)
+            return;
+        Activity previous = boundActivity == null ? null : boundActivity.get();
+        if(boundActivity != null && previous != activity)
+        {
+            synchronized(lock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            injected = false;
+        }
+        boundActivity = new WeakReference<>(activity);
     }
 
     @Override
     public final Context getContext()
     {
-        // Before attach there is neither a base context nor a wrapper, so null is returned rather
-        // than a wrapper around null.
-        if(super.getContext() == null && contextWrapper == null)
+        // Without a host (before attach and after detach) null is returned rather than a wrapper
+        // around null or one left over from an earlier activity.
+        if(super.getContext() == null)
             return null;
-        if(contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -94,47 +142,32 @@
     @Override
     public final void onAttach(Activity activity)
     {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // sameActivity turns false only when an existing wrapper resolves to an activity other than
-        // the one now attaching.
-        if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity)
-            sameActivity = false;
-        // Throws IllegalStateException when the kept wrapper belongs to another activity, e.g. a
-        // retained fragment reattached after its activity was recreated.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if(contextWrapper == null)
-        {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-        if(!injected)
-        {
-            injected = true;
-            // generatedComponent creates the manager if needed; the component is cast to
-            // FragmentInjector and injects this fragment.
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-            injector.inject();
-        }
+        // A fragment attaching to a different activity than before, e.g. a retained fragment after its
+        // activity was recreated, gets a fresh component and is injected again instead of failing.
+        bindToActivity(activity);
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        // Same lazy wrapper creation as in the Activity overload, but without the activity check.
-        if(contextWrapper == null)
-        {
-            Context baseContext = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        // Shares the injected sameActivity with the Activity overload, so whichever runs first injects.
-        if(!injected)
-        {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector)generatedComponent();
-            injector.inject();
-        }
+        // Same activity binding as in the Activity overload, using the host activity, so the result
+        // does not depend on which overload runs first.
+        bindToActivity(getActivity());
+        ensureContextWrapper();
+        // Shares the injected flag with the Activity overload, so whichever runs first injects.
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The wrapper is released so a detached fragment holds no context of its old activity; the
+        // component stays until a different activity attaches.
+        contextWrapper = null;
     }
 }
